Signing in from the day slots can send more than one sign request and leaves location clients running. Every tap on a sign slot creates a new location client, and the old one is never stopped or destroyed. If two requests overlap, both deliver a result and both submit a sign. Closing the screen does not stop a pending request either, so its result can still reach the presenter after detach. If the client cannot be created on the first tap, the screen crashes instead of telling the user. A tap should run exactly one location request, and leaving the screen should cancel it.

startLocation opens the spot dialog and assigns a fresh AMapLocationClient to locationClient. It then sets a single-fix option, registers this activity as the listener and starts the client. Whatever client was stored before is simply overwritten. Nothing stops it, unregisters its listener or destroys it. onDestroy only calls super.onDestroy and presenter.detachView, so the last client also outlives the activity.

This matters because every live client still has the activity as its listener. Each one calls onLocationChanged once, and every good result goes straight to presenter.saveCustSign. isTodaySign only becomes true after onCustSignDone has run getCustSign and the count reaches showCustSignCount. Until then the sign slot's tap check still passes. The spinner does not reliably block a second tap either, because hideLoading shares the same dialog and can close it while a location request is still pending. Here is an example: the user taps the sign slot, a presenter call hides the spinner, and the user taps again before the first fix arrives. Today two clients are running, onLocationChanged fires twice, and saveCustSign is called twice with much the same coordinates. If the user instead backs out through the title view while a request is running, the result arrives after detachView and still calls saveCustSign.

The creation path has a separate fault. The constructor call sits in a try block that only prints the stack trace. On the very first tap locationClient is still null, so setLocationOption on the next line throws a NullPointerException and the activity crashes. On a later tap a failed construction leaves the old client in the field, and the method quietly reconfigures and restarts that stale client.

I want one place that ends a client's life completely. It should unregister this activity as listener, stop the client, destroy it and clear the field. So I will add a small private helper, releaseLocationClient, that does nothing when the field is null. startLocation calls it before constructing the new client. onDestroy calls it before detaching the presenter, so a pending fix can no longer reach a detached presenter. I considered returning early from startLocation when a client already exists instead of replacing it. That would leave a hung or failed client in place forever with no way to retry. Releasing and recreating keeps the current behaviour, where every tap is a fresh attempt, and restartLocation's "new client each time" still holds.

Because the field is cleared before construction, a failed constructor now leaves locationClient null on every tap, not only the first. I check for that right after the try block. On that path I dismiss the spinner and show the same "定位异常，请稍后再试" toast that onLocationChanged uses for a failed fix, then return. The user gets the message they would see for any other location failure, rather than a crash or a stale client.

I am not destroying the client inside onLocationChanged. Tearing a client down from inside its own callback is a riskier order of operations. With setOnceLocation(true) it stops producing results after the single fix anyway. The next tap or onDestroy releases it. Success-path handling in onLocationChanged stays exactly as it is.

Two comments become false and need rewording. The field comment says each call simply replaces the client. The startLocation comment says the spinner is closed only by the failure path in onLocationChanged or by hideLoading, and now the creation failure closes it too. The onDestroy comment about pairing with attachView stays, and I add a sentence explaining why the release comes before detachView.

A test should pin down three cases. Two startLocation calls in a row must leave exactly one client registered, so only one saveCustSign results from the fixes. After onDestroy no client remains and locationClient is null. A constructor failure must leave the spinner dismissed and the toast shown, with no exception thrown. Existing checks on the day card visibility are unaffected, since showCustSign and showCustSignCount are untouched.

@@ -99,8 +99,9 @@
      */
     public int                                        continuousSignatureDays = 0;
     /**
-     * Holds null until the first startLocation call. Each later call replaces it with a new
-     * client.
+     * Holds null until the first startLocation call, and again after the client is released or
+     * fails to be created. At most one client is alive at a time: startLocation releases the
+     * previous one before creating a new client, and onDestroy releases the last one.
      */
     public AMapLocationClient                         locationClient          = null;
 
@@ -144,9 +145,27 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A location request still running would otherwise deliver its result to onLocationChanged
+        // and call saveCustSign after the presenter is detached, so the client goes first.
+        releaseLocationClient();
         // Pairs with the attachView in initUiAndListener and runs after the base class has been
         // torn down.
         presenter.detachView();
+    }
+
+    /**
+     * Unregisters this activity from the current location client, stops and destroys it, and
+     * clears the field, so that client can no longer deliver a result to onLocationChanged.
+     */
+    private void releaseLocationClient()
+    {
+        if (locationClient != null)
+        {
+            locationClient.unRegisterLocationListener(this);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
@@ -162,15 +181,26 @@
     public void startLocation()
     {
 
-        // The spinner is shared with showLoading. Here it is closed only by the failure path in
-        // onLocationChanged or by a later hideLoading.
+        // The spinner is shared with showLoading. Here it is closed by a failure to create the
+        // client, by the failure path in onLocationChanged or by a later hideLoading.
         showSpotDialog();
+        // A client left over from an earlier tap is released first, so two requests never run at
+        // once and each send a sign to the presenter.
+        releaseLocationClient();
         try
         {
             locationClient = new AMapLocationClient(this);
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+        if (locationClient == null)
+        {
+            // Without a client no result will arrive, so the spinner is closed here with the same
+            // message as a failed location.
+            dismissSpotDialog();
+            showToast("定位异常，请稍后再试");
+            return;
         }
 
         // 设置定位监听
